Tapping a seller on the international flight details screen can go wrong in several ways. Quick repeated taps start several redirect requests. Each one opens its own "please wait" dialog, some of those dialogs are never closed, and several seller pages can open. If the user presses back to stop waiting, the seller page still opens when the server answers. After a rotation, the dialog belongs to a window that no longer exists.

The wanted behaviour:
- Only one redirect request runs at a time.
- Pressing back on its dialog really abandons it.
- Losing the screen closes the dialog and ignores any late answers.

Today a tap on a seller row reaches `selectItem.onSelect`. That builds the redirect model, encodes it and calls `getUrl(url)`. `getUrl` asks `ServicesInternationalFlightController` for the URL with an anonymous `BaseResponseNetwork<String>`. Each callback checks `getActivity() != null` and then hops to the UI thread. `onStart` creates a new `ProgressDialog` and stores it in the single `progressDialog` field. `onSuccess` hands the response to `UrlOpener`. `onError` and `onErrorInternetConnection` show a toast. `onFinish` calls `progressDialog.cancel()`. The class comment admits the dialog field is shared by `onStart` and `onFinish` of "that one request", but nothing makes sure there is only one request.

Take two quick taps on sites A and B. Both taps reach `getUrl`, so two requests run. Request A's `onStart` stores dialog A, then request B's `onStart` overwrites the field with dialog B. When A finishes, its `onFinish` cancels dialog B. When B finishes, it cancels dialog B again. Dialog A is never touched and stays on screen until the user presses back. Both `onSuccess` callbacks run, so both seller pages open one after the other. The user asked for one redirect and got two pages and a stuck dialog.

Now take one tap where the user then presses back. The dialog is built with `setCancelable(true)`, so back closes it, and the user reasonably reads that as "never mind". Nothing links that cancel to the request, though. When the server answers, `onSuccess` still opens the seller page. The cancel is only cosmetic.

The third case comes from `setRetainInstance(true)`. On rotation the fragment survives, `onDestroyView` clears `view` and `rvResult`, and the activity is recreated. The dialog was created on the old activity and is left showing on a window that is going away. When `onFinish` arrives, `cancel()` runs on that orphan. There is also a smaller hazard: if the controller ever calls `onFinish` without a prior `onStart`, or on a path where no dialog was shown, `progressDialog.cancel()` dereferences null.

All three problems share one cause. The fragment has no notion of which request, if any, is the one whose results still matter. I plan to introduce that notion. A counter, `lastRedirectRequest`, numbers each request. A second field, `activeRedirectRequest`, holds the number of the request whose callbacks may still affect the screen, and zero means none. `getUrl` takes the next number and marks it active before calling the controller. It sets the field first on purpose: if the controller reports a missing connection synchronously, still on the UI thread, the callback must already find its request active.

Every callback then goes through one helper, `runForRequest(requestId, action)`. The helper grabs the activity and returns if it is null, which keeps today's detached check. Otherwise it posts to the UI thread and runs the action only if the fragment is still attached and `requestId` still equals `activeRedirectRequest`. Both fields are only read and written on the UI thread: `onSelect` comes from a tap, and every callback body runs inside `runOnUiThread`. So plain `int` fields are enough, with no synchronisation. The helper also takes away five copies of the same attach-and-hop code, so the rule lives in one place.

Ending a request becomes one operation, `endRedirectRequest`. It resets the active number to zero and dismisses the dialog. `onSuccess` ends the request and then opens the URL. `onError` and `onErrorInternetConnection` end it and then show their toast as before, with the same texts. `onFinish` just ends it.

I let every terminal callback end the request rather than only `onFinish`, because I cannot be sure `onFinish` follows `onErrorInternetConnection`. That path probably skips the network entirely. If it does not send `onFinish`, an active number left in place would block every later tap forever.

This design leans on one probable fact: the controller sends `onFinish` after `onSuccess` or `onError`. The current code already assumes that order, since it closes the dialog in `onFinish`. Once a request has ended, any later callbacks for it are simply dropped. That is harmless because ending is idempotent.

Pressing back now means something. `showProgressDialog(requestId)` builds the dialog exactly as today: cancelable, not cancelled on outside touch, with the `please_wait` message. It adds an `OnCancelListener`. When the user cancels, the listener clears `activeRedirectRequest` if it still holds this request, and clears the `progressDialog` field if it still points at this dialog. The later `onSuccess` then finds its request inactive and opens nothing.

Programmatic closing switches from `cancel()` to `dismiss()`. That matters because `dismiss()` does not fire the cancel listener, so ending a request normally is never mistaken for the user giving up. `dismissProgressDialog` null-checks the field, dismisses only a showing dialog, and clears the reference, which removes the null dereference risk. `showProgressDialog` also calls it first, so a stray older dialog can never be orphaned by the field being overwritten.

Repeated taps are handled at the source. `onSelect` returns immediately while `activeRedirectRequest` is non-zero. Under the new code, the A-then-B example yields one request, one dialog that closes when A ends, and one seller page. A tap after that works normally.

I prefer ignoring the extra taps over letting the newest tap replace the pending request. Replacing would still fire two server calls and make the result depend on timing. Ignoring matches what the dialog already signals: wait. For the back-button example, the new code closes the dialog, clears the active number, and drops both the success and the finish callbacks. No page opens, and the next tap starts request number two cleanly.

For the retained-instance case, `onDestroyView` now also resets `activeRedirectRequest` and calls `dismissProgressDialog()`. The dialog goes away with its window, and whatever the abandoned request reports later is dropped by `runForRequest`. The user lands on the rebuilt screen with no dialog and can tap again, which is preferable to a page suddenly opening over a screen they have not looked at. The `selectItem` field, the `newInstance` signature and the argument and state keys are untouched, so the bottom sheet that opens this fragment through `newInstance(flightResponseDataItem, internationalFlightRequest)` keeps working as is. The class comment describes the old shared-field arrangement and the comment in `getUrl` the old per-callback attach-and-hop check, so both need rewriting to match.

A test, probably under Robolectric with the controller's callback driven by hand, should pin down four things:
- Two taps before any callback produce a single controller call.
- Cancelling the dialog and then delivering `onSuccess` starts no activity.
- `onErrorInternetConnection` without `onFinish` still allows the next tap.
- Destroying the view while a request is pending leaves no dialog showing and ignores the later success.

@@ -4,12 +4,15 @@
  * the layout once and calls configHeader and setupRecyclerView. The header text comes from both
  * models, and the list shows the sites in the stored config. Choosing a site turns both models
  * into a redirect model, encodes it into a query parameter and asks the server, through the
- * controller, for a URL. That URL is then opened. The progress dialog field is shared by the
- * onStart and onFinish callbacks of that one request.
+ * controller, for a URL. That URL is then opened unless the user cancelled the wait. Only one such
+ * request is active at a time: further taps are ignored until it ends, pressing back on its progress
+ * dialog abandons it, and losing the view dismisses the dialog and drops whatever the request still
+ * reports.
  */
 package ftc.com.findtaxisystem.serviceflight.international.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,16 @@
     private RecyclerView rvResult;
     private ProgressDialog progressDialog;
     /**
+     * Number of the redirect request whose results may still reach the user; zero when none is
+     * pending. Cancelling the dialog, losing the view or any final callback clears it, so late
+     * callbacks of an abandoned request are dropped. Only touched on the UI thread.
+     */
+    private int activeRedirectRequest;
+    /**
+     * Last number handed out to a redirect request; each tap that starts a request takes the next.
+     */
+    private int lastRedirectRequest;
+    /**
      * Root view, set in onCreateView and cleared in onDestroyView; configHeader and
      * initialComponentFragment require it non-null.
      */
@@ -129,6 +143,10 @@
         super.onDestroyView();
         view = null;
         rvResult = null;
+        // The dialog belongs to the window being torn down, and a pending redirect must not open a
+        // seller page over a screen the user has not seen yet.
+        activeRedirectRequest = 0;
+        dismissProgressDialog();
     }
 
     private void initialComponentFragment() {
@@ -183,6 +201,12 @@
         @Override
         public void onSelect(FlightConfigSite selectedItem, int position) {
 
+            // While one redirect is pending further taps are ignored, so a burst of taps gives one
+            // dialog and one seller page.
+            if (activeRedirectRequest != 0) {
+                return;
+            }
+
             // Combines the chosen site URL with route, date, passenger counts and return date from
             // the request and flight number and airline from the flight.
             ToStringClass redirectModel = new InternationalFlightRedirect(internationalFlightRequest.getSource(),
@@ -201,78 +225,133 @@
     };
 
     private void getUrl(String url) {
-        // Callbacks may arrive off the main thread, so each one hops to the UI thread and does
-        // nothing once the fragment is detached.
+        // Each request gets its own number and becomes the active one before the controller is
+        // called, so even a callback delivered at once finds it active. Callbacks may arrive off the
+        // main thread, so each one goes through runForRequest and does nothing once the fragment is
+        // detached or the request is no longer active.
+        final int requestId = ++lastRedirectRequest;
+        activeRedirectRequest = requestId;
         new ServicesInternationalFlightController(getActivity()).getUrl(url, new BaseResponseNetwork<String>() {
             @Override
             public void onStart() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new dialog per request. Back can cancel it, but touching outside
-                            // cannot.
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setCancelable(true);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setMessage(getString(R.string.please_wait));
-                            progressDialog.show();
-                        }
-                    });
+                runForRequest(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(requestId);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String response) {
+                runForRequest(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        endRedirectRequest();
+                        // The server's response string is the seller URL handed to UrlOpener.
+                        new UrlOpener(getActivity()).open(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorCode) {
+                runForRequest(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        endRedirectRequest();
+                        // The error code string is shown to the user as is.
+                        ToastUtil.show(getActivity(), errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                runForRequest(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        endRedirectRequest();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onErrorInternetConnection() {
+                runForRequest(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        endRedirectRequest();
+                        ToastUtil.show(getActivity(), getString(R.string.no_internet_connection));
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while the fragment is attached and the given
+     * request is still the active one.
+     */
+    private void runForRequest(final int requestId, final Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == activeRedirectRequest && getActivity() != null) {
+                    action.run();
                 }
             }
-
-            @Override
-            public void onSuccess(final String response) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The server's response string is the seller URL handed to UrlOpener.
-                            new UrlOpener(getActivity()).open(response);
-                        }
-                    });
+        });
+    }
+
+    /**
+     * A new dialog per request. Back can cancel it, which abandons the request, but touching outside
+     * cannot.
+     */
+    private void showProgressDialog(final int requestId) {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so the seller page must not open later.
+                if (requestId == activeRedirectRequest) {
+                    activeRedirectRequest = 0;
                 }
-            }
-
-            @Override
-            public void onError(final String errorCode) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The error code string is shown to the user as is.
-                            ToastUtil.show(getActivity(), errorCode);
-                        }
-                    });
+                if (progressDialog == dialog) {
+                    progressDialog = null;
                 }
             }
-
-            @Override
-            public void onFinish() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.cancel();
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onErrorInternetConnection() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(getActivity(), getString(R.string.no_internet_connection));
-                        }
-                    });
-                }
-
-            }
         });
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the active request: later callbacks for it are dropped and its dialog is dismissed.
+     */
+    private void endRedirectRequest() {
+        activeRedirectRequest = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses rather than cancels, so the cancel listener only ever reacts to the user.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
